The permission tip popup can be shown once, and then it ignores every later request until it is hidden. A second call to show it with a different message while it is on screen keeps the old message. The popup also cannot dismiss itself: a caller that wants a short tip must track the timing and hide it by hand. Callers should be able to change the visible message by showing the popup again, and optionally ask it to hide on its own after a given time. A timed hide must never fire after the popup has already closed.

Today `showPopup(View, String)` returns at once when `popupWindow` is null or already showing. That second condition means a call made while the popup is visible does nothing. Its message never reaches `tipText`. For a permission tip this is the wrong way round. The usual reason to show it again is that the situation changed, for example a different permission is now being asked for, and the user keeps reading the stale text until someone calls `hidePopup()` and shows it again.

The second gap is lifetime. The popup stays up until `hidePopup()` runs or the user touches outside it, which `setOutsideTouchable(true)` and `setFocusable(true)` allow. There is no way to show a tip for a few seconds. Every caller that wants that has to keep its own timer, and it also has to cope with the popup having been closed by an outside touch in the meantime.

I want one showing path with an optional auto-hide delay. The two-argument `showPopup` stays and delegates with a delay of 0, meaning "stay until hidden", which matches today's behaviour for a fresh show. The new three-argument form takes the delay in milliseconds. When the popup is already showing, both forms update the text and reschedule the hide instead of returning silently. A fresh show keeps the same calls in the same order: `describeTip`, setting the text, `setBackgroundDrawable(null)`, `showAtLocation(view, 48, 0, 0)`, then `recordTiming`. After those, the hide is scheduled.

The text guard `!GsonHelper.isStringEmpty(str) && this.tipText != null` is needed in both branches, so I move it into a small private helper. An empty or null message still leaves the current text alone, as it does now.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that calls `hidePopup()`. I also considered posting on the anchor view. I reject it because the anchor differs per call and may be detached before the delay runs out, which would leave a pending hide that can never be removed. A field-level handler and runnable give one callback that I can always cancel. Scheduling removes any pending callback first and posts a new one only when the delay is greater than 0. A negative value behaves like 0. Rescheduling on a repeated show restarts the countdown from the latest call, which is what a caller updating the message would expect.

The stale-callback edge case matters most. If the user closes the popup by touching outside, `hidePopup()` is never called. A later fresh show could then be cut short by the old pending hide. To prevent that, the constructor installs an `OnDismissListener` that removes the callback whenever the window closes for any reason. `hidePopup()` also removes the callback itself, just before `dismiss()`. That explicit removal is deliberate: `getPopupWindow()` exposes the window, so a caller could replace the dismiss listener, and the programmatic path should not depend on it. `hidePopup()` keeps its existing early returns when the window is null or not showing. Any callback pending at that point would be harmless anyway, because it only calls `hidePopup()`.

Two examples. Call `showPopup(anchor, "A")` and then `showPopup(anchor, "B")` while it is visible. Today the second call hits `isShowing()` and returns, so the label still reads "A". With the change the label reads "B" and the popup stays up with no timer. Call `showPopup(anchor, "A", 3000)` and then nothing else. Today that overload does not exist. With the change the popup appears and hides itself after 3000 ms. If the user taps outside after one second, the dismiss listener cancels the remaining hide, so a show two seconds later is not closed early.

There is one behaviour change callers would notice: showing again while visible now replaces the message and cancels or restarts any pending auto-hide. Nothing else changes. The constructor still sets focusability and outside touch, the gravity stays 48, and `getPopupWindow()` returns the same object. The popup is probably created on the main thread, like other views, so posting to the main looper fits where the dismiss normally happens. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform.

Tests should cover these cases. A repeated show with a new message updates `tipText`. A repeated show with an empty message keeps the old text. A positive delay hides the window after the looper advances by that amount. A delay of 0 or less never hides it. An outside dismiss followed by a new untimed show leaves the window showing past the old deadline. Calling `hidePopup()` before the deadline means the callback does nothing later.

@@ -1,6 +1,8 @@
 package ads.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +20,13 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipText;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+        }
+    };
 
     public PermissionTipPopup(Context context, int i, int i2) {
         isSupported(2489541476197904960L);
@@ -29,20 +38,47 @@
         popupWindow.setFocusable(true);
         measureScale(false, 1977301224, 0.3935866376366428d, -5283388224735336243L);
         this.popupWindow.setOutsideTouchable(true);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(dismissRunnable);
+            }
+        });
         this.tipText = (TextView) this.contentView.findViewById(R.id.tv_tips);
     }
 
     public void showPopup(View view, String str) {
-        if (this.popupWindow == null || this.popupWindow.isShowing()) {
+        showPopup(view, str, 0L);
+    }
+
+    public void showPopup(View view, String str, long autoHideMillis) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        if (this.popupWindow.isShowing()) {
+            updateTip(str);
+            scheduleAutoHide(autoHideMillis);
             return;
         }
         describeTip(1252749856, 0.8815727f, -3843511897348102444L, 0.21476996f);
+        updateTip(str);
+        this.popupWindow.setBackgroundDrawable(null);
+        this.popupWindow.showAtLocation(view, 48, 0, 0);
+        recordTiming(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.0952938899698299d, true);
+        scheduleAutoHide(autoHideMillis);
+    }
+
+    private void updateTip(String str) {
         if (!GsonHelper.isStringEmpty(str) && this.tipText != null) {
             this.tipText.setText(str);
         }
-        this.popupWindow.setBackgroundDrawable(null);
-        this.popupWindow.showAtLocation(view, 48, 0, 0);
-        recordTiming(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.0952938899698299d, true);
+    }
+
+    private void scheduleAutoHide(long autoHideMillis) {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        if (autoHideMillis > 0) {
+            this.dismissHandler.postDelayed(this.dismissRunnable, autoHideMillis);
+        }
     }
 
     public void hidePopup() {
@@ -53,6 +89,7 @@
             return;
         }
         recordTiming(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.3762104766054035d, false);
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         this.popupWindow.dismiss();
     }
 
